Loading the audio list does more work per track than it needs to. The query asks the media store for every column even though only four are read, and each row repeats the same column-name lookups. On devices with large music libraries this slows the first display of the list. The list should show the same files, in the same order, with the same details, only faster.

The background query in loadAudio passes a null projection, so the content resolver returns every column the audio table has for each row. Only DISPLAY_NAME, SIZE, DATA and MIME_TYPE are read to build a FileItem. The cursor's window is filled with rows that carry all the other columns, so it fills up after fewer rows and has to be refilled more often, and more data crosses from the media provider for each track. This loop grows with the size of the library.

Inside the while loop there is a second, smaller cost: each row calls getColumnIndexOrThrow four times with the same names. The positions never change between rows. With 2,000 tracks that means 8,000 name-to-index lookups where 4 would be enough.

I plan to declare the four needed columns once as a private static final String array named PROJECTION next to contentUri, and pass it to the query in place of null. This is the projection mechanism the query call already accepts, so no new API is needed. I will then look up the four column indices once, after the null check and before the loop, and use those ints inside it. I prefer this over keeping the null projection and only caching the indices, because the projection is what shrinks each row, while the index caching only removes lookups. I also prefer it over reading columns by fixed position in the projection order, because getColumnIndexOrThrow keeps the code safe if the array is reordered later. The comment that says a null projection returns every column becomes false and has to be rewritten. The sort order stays DATE_ADDED descending. Sorting on a column that is not in the projection is fine, because the ORDER BY runs in the provider.

Edge cases: when the cursor is null the method still returns the empty list before any lookup, as it does now. One difference in timing is that getColumnIndexOrThrow now runs even for a cursor with zero rows, where before it never ran. Since all four names are now requested explicitly in the projection, they are present in the cursor and the call cannot throw for that reason. FileItem receives the same four values, in the same argument order. showSelection, bindActions and the adapter do not see any difference. The cursor is still closed after the loop, exactly as before.

For example, with three tracks the old code fetches every column of three rows and does twelve index lookups. The new code fetches four columns of three rows and does four lookups. Both produce the same three FileItems, newest first. With an empty library both produce an empty adapter. A test should check that a provider returning known rows still yields FileItems with matching name, size, path and MIME type, in DATE_ADDED descending order. It should also check that an empty cursor still yields an empty list.

@@ -41,6 +41,15 @@
      */
     Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
+     * The only columns the load reads; asking for these alone keeps each cursor row small.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.MIME_TYPE
+    };
+    /**
      * Null until the load finishes; showSelection compares its size with the checked count.
      */
     List<FileItem> items;
@@ -92,21 +101,26 @@
             @Override
             protected List<FileItem> doInBackground(Void... voids) {
                 List<FileItem> list = new ArrayList<>();
-                // A null projection returns every column; rows come sorted by DATE_ADDED, newest
-                // first.
-                Cursor cursor = getContentResolver().query(contentUri, null, null, null,
+                // Only the columns FileItem needs are fetched; rows come sorted by DATE_ADDED,
+                // newest first.
+                Cursor cursor = getContentResolver().query(contentUri, PROJECTION, null, null,
                         MediaStore.Audio.Media.DATE_ADDED + " DESC", null);
                 // With no cursor the list is empty, and onPostExecute still builds an empty
                 // adapter.
                 if (cursor == null) return list;
+                // Column positions are the same for every row, so they are looked up once.
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
                 while (cursor.moveToNext()) {
                     // Arguments follow the FileItem constructor: name, size in bytes, file path,
                     // MIME type.
                     list.add(new FileItem(
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))));
+                            cursor.getString(nameColumn),
+                            cursor.getLong(sizeColumn),
+                            cursor.getString(dataColumn),
+                            cursor.getString(mimeColumn)));
                 }
                 cursor.close();
                 return list;
